The WhatsApp connection screen always lists the pairing controls under the status: the tab selector, then the phone number form or the QR code card. That is right for someone with no number linked yet. Once a number is linked, the same controls still fill the screen, which suggests that setup is unfinished and invites accidental re-pairing.

While a number is linked, the screen should show the status and keep the pairing controls hidden behind one clearly labelled control that opens and hides them again. With no number linked, the screen should offer the same items in the same order as today.

The list builder adds the status item, then the tab selector, then one body chosen by `selectedTab.intValue`. The KDoc on `invoke` says so outright: exactly three items per build, always in the same order. `isConnected` is handed to the items, but it plays no part in deciding which items exist. A shop that linked its number long ago therefore still gets the full pairing area under its status every time the screen opens.

Two inputs make this concrete. With `isConnected.value` true and `selectedTab.intValue` 0, the present code adds the status, the selector and the `ConnectionCardItem` body. With `isConnected.value` true and `selectedTab.intValue` 1, it adds the status, the selector and the QR card. After the change, both inputs give two items: the status and one foldable item, which at first contains only a button reading "Link a different number". With `isConnected.value` false, both inputs still give three items in the same order as now.

The decision belongs in `invoke`, because that is where the list's shape is settled. The builder already reads `selectedTab.intValue` there, and a read of `isConnected.value` in the same place is observed in the same way. When linking succeeds and the holder flips to true, the list is rebuilt in its shorter form, and no extra callback is needed. When it flips back to false, the selector and body return as separate items.

I considered dropping the pairing controls completely while a number is linked, which would be a single `if`. That would take away something users can do today, namely move to another number without first finding a way to disconnect. Whether the status item offers a disconnect action would have to be checked, and I don't want this screen to depend on it. Keeping the controls one tap away avoids that question.

The open or closed choice needs somewhere to live. The class receives its state as caller-owned holders, so one more constructor parameter would fit the pattern, but every construction site would then have to supply it. Giving the parameter a default holder would be worse: if the caller builds a new instance during recomposition, the flag silently resets. The flag matters only to the foldable item, so I keep it in that item's composition with `rememberSaveable`. The choice then survives scrolling the item off screen and rotating the device, which a plain `remember` would not. The file's opening comment says that every piece of state is caller-owned, so it has to be corrected to name this one exception.

Because the flag lives inside an item, `invoke` can't read it to add or leave out further items. The foldable item therefore holds the button, the selector and the body together in a `Column`, spaced 16 dp apart. That spacing applies only while a number is linked. With no linked number, the selector and the body remain separate list items, so whatever spacing the surrounding list gives its items continues to apply to them.

The body for the current tab is now needed in two places, so it moves into a private composable, `pairingBody`, which both paths call. Its branch becomes a `when` on `selectedTab.intValue`, with 0 for the phone number form and `else` for the QR card, so any non-zero tab still leads to the QR card. I declare both helpers as extensions on `LazyItemScope`, because the existing calls run inside an item block with that receiver available. Keeping the receiver means the calls resolve exactly as they do now, including inside the `Column`.

One side effect is that the selected tab is no longer read while the list is being built. It is read inside the item that shows the body, so switching tabs recomposes that item instead of rebuilding the list. The user sees the same result, but the opening comment describes the old mechanism and would become false. The KDoc on `invoke` has the same problem with its promise of exactly three items, so both are rewritten.

Hiding the controls disposes their composition. The values in `pairingCode`, `isVerifying`, `phoneInput` and `businessNameInput` are held outside it, so a half-typed number is still there when the controls are opened again, and the comment beside the QR content now says this too. Work launched in the `coroutineScope` that is passed in does not end with the item either. Any effect that a pairing body starts in its own composition would stop when the body is hidden, and it still has to be checked that nothing relies on such an effect after linking has succeeded.

If someone opens the controls and links another number while `isConnected` stays true throughout, the controls remain open until that person hides them. I accept that. Closing them automatically would mean guessing from `currentPhone` when a pairing has finished, and if that holder changes midway, a pairing code could vanish while the user is still copying it.

A Compose test should pin both shapes. With `isConnected` false, the selector and the matching body are present and the "Link a different number" button is absent, for tab 0 and for tab 1. With it true, the button is present and the selector is not. One click shows the selector and the body and changes the label to "Hide linking options", and a second click hides them again. A last case flips the holder from false to true while the screen is displayed and expects the pairing controls to give way to the button.

@@ -1,15 +1,25 @@
 /*
- * Builds the WhatsApp connection screen as lazy-list content: a status item, a tab selector, then
- * one body for the selected tab. Every piece of screen state lives in caller-owned MutableState
- * holders that this code only passes along, so the items read and write the same values. Because
- * the selected tab is read while the list is being built, switching tabs rebuilds the list with
- * the other body.
+ * Builds the WhatsApp connection screen as lazy-list content: a status item, then the pairing
+ * controls, which are a tab selector and one body for the selected tab. While a number is linked,
+ * the controls fold into a single item. Screen state lives in caller-owned MutableState holders,
+ * so the items read and write the same values; only the fold's open flag is kept here, in the
+ * composition. isConnected is read while the list is being built, so a change to it rebuilds the list.
  */
 package shop.agrix.pos.presentation.ui.campaigns
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,8 +51,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Adds exactly three items per build, always in the same order: status, selector, then the
-     * body for the current tab.
+     * Adds the status item first. With no linked number, the selector and the body for the current
+     * tab follow as two more items; with a linked number, one foldable item holds them both.
      */
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         lazyColumn.item {
@@ -55,12 +65,40 @@
             )
         }
 
-        // The selector writes selectedTab, and the branch below reads it.
-        lazyColumn.item { whatsAppConnectionTabSelectorItem(selectedTab) }
+        if (isConnected.value) {
+            lazyColumn.item { relinkItem() }
+        } else {
+            // The selector writes selectedTab, and pairingBody reads it.
+            lazyColumn.item { whatsAppConnectionTabSelectorItem(selectedTab) }
+            lazyColumn.item { pairingBody() }
+        }
+    }
 
+    /**
+     * Shown while a number is linked. The pairing controls start hidden, but stay one tap away for
+     * moving to another number.
+     */
+    @Composable
+    private fun LazyItemScope.relinkItem() {
+        // Saveable, so the choice survives scrolling the item away and rotating the device
+        var isOpen by rememberSaveable { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutlinedButton(onClick = { isOpen = !isOpen }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (isOpen) "Hide linking options" else "Link a different number")
+            }
+            if (isOpen) {
+                whatsAppConnectionTabSelectorItem(selectedTab)
+                pairingBody()
+            }
+        }
+    }
+
+    /** The pairing controls for the current tab, without the selector. */
+    @Composable
+    private fun LazyItemScope.pairingBody() {
         // Tab 0 pairs by phone number; any other tab shows the QR code card
-        if (selectedTab.intValue == 0) {
-            lazyColumn.item {
+        when (selectedTab.intValue) {
+            0 -> {
                 // The item is rebuilt on each composition and invoked at once; anything that must
                 // persist has to live in the passed holders.
                 ConnectionCardItem(
@@ -69,8 +107,7 @@
                     isConnected, currentBusiness, isGeneratingCode
                 ).run { invoke() }
             }
-        } else {
-            lazyColumn.item {
+            else -> {
                 // The QR body is wrapped here in a white card with 16 dp corners and 2 dp
                 // elevation; the phone-pairing item gets no wrapper at this level.
                 androidx.compose.material3.Card(
@@ -87,7 +124,7 @@
                 ) {
                     // Both tabs share the pairingCode, isVerifying, phoneInput and
                     // businessNameInput holders, so their values carry over when the user switches
-                    // tabs.
+                    // tabs, or hides the controls and opens them again.
                     whatsAppConnectionCardContent(
                         qrBitmap, coroutineScope, context, isLoadingQr,
                         qrCodeData, pairingCode, isVerifying, securityManager,
